The add-card screen turns its submit button on as soon as the card number is valid, even when the CVV and expiry fields are empty. A four-digit CVV also stays in the field after the card type changes to one that takes three digits. Let a screen ask, when it sets up its card-input handling, for submit to stay off until the CVV has the length the card type needs and an expiry has been entered. In that mode, discard a CVV too long for the new type. Screens that do not ask must behave as today.

Today `onCardNumberValidated` alone decides when the submit button is turned on. It posts a block that sets `addCardButton.isEnabled = isValid`, and `isValid` speaks only about the card number. Nothing in that block looks at the CVV or the expiry, so submit can be tapped while both are empty.

The gap is easy to reach, because `onCardNumberCleared` empties both of those fields on purpose. Suppose the user fills in everything, clears the number and types another valid one. The CVV and expiry are now "", yet `onCardNumberValidated(true)` enables submit. The code wipes the details and then offers a button that acts as if they were still there.

The card type adds a second problem. `onCardTypeChanged` sets `expectedLength` to 4 for "2" and to 3 for anything else, then installs a matching `LengthFilter` on the CVV field. An input filter checks new input and does not re-check text already in the field. If the user has typed "1234" for type "2" and the type becomes "1", the limit is 3 but the field still holds four characters.

I want this to be an option and not a new default. `CreditCardFragment` builds its holder as `TaggedHolder(this,6)`, and that screen may well run its own checks when submit is tapped, which still has to be checked before it opts in. So I add a constructor with a third argument, `requireCardDetails`, which delegates to the two-argument one. The property starts as false and has a private setter, so every existing constructor call keeps its behaviour, and the mode is fixed at construction.

Checking the details only inside `onCardNumberValidated` would not be enough. The user normally enters the number first, so at that moment the CVV is still empty and submit would be turned off. When the CVV and expiry are filled in afterwards, nothing would call the method again, and the button would stay off for good. The holder therefore has to react to changes in those two fields as well.

For that I attach one `TextWatcher` to both the CVV and the expiry field the first time the number is reported on. Submit cannot become available before that report, so attaching then is early enough. The callback runs many times as the number is typed, so `watchedField` remembers the CVV field already being watched and the watcher is not attached twice. If the binding ever belongs to a new view, the identity comparison fails and the new fields get a watcher of their own.

The watcher also needs the last verdict on the number, which nothing keeps today. I store it in `cardNumberValid`, written at the start of `onCardNumberValidated` and reset in `onCardNumberCleared`. The reset comes before the fields are emptied, because each `setText("")` now fires the watcher. With the flag already false, neither of those events can switch submit on halfway through the clearing.

The rule itself is in `detailsFilled`: the CVV length must equal `expectedLength`, and the expiry must not be blank. I leave the expiry check that weak on purpose. Nothing in these callbacks defines the format of `expDateEditText`, and guessing one here could lock out input that the screen accepts. The consequence is that a single typed character such as "1" satisfies the expiry part, so checking a half-typed date remains the screen's job.

In the posted block I pass the texts from the `binding` captured before the post, and do not call `getBinding()` again when the block runs. The present code already works on that captured binding, and a posted block may run after the screen has started to go away. `detailsFilled` takes plain text values for this reason, so the posted block and the watcher share one rule. With the option off, the expression reduces to `isValid`, the value assigned today.

When the type changes and the old CVV is longer than the new limit, I clear the field instead of cutting it. Shortening "1234" to "123" would produce a code of the right length that the user never entered, and submit would then accept it. A CVV that is too short is kept, because the user may only need to add a digit. This clearing happens only with the option on, since another screen may rely on the text staying as it is.

After that, `onCardTypeChanged` recomputes the button state itself. If the text is not cleared, the watcher does not fire, yet the same text can change from complete to incomplete. With a valid number, an expiry and CVV "123" under type "0", submit is on. A change to "2" raises `expectedLength` to 4, so the check compares 3 with 4 and submit goes off until a fourth digit arrives. The opposite change, from "2" to "0" with "123" in the field, can turn submit on using the last verdict on the number. If the edited number is no longer valid, the next `onCardNumberValidated(false)` turns it off again, and that call probably comes from the same keystroke.

Here is the ordinary path with type "0". A valid number with CVV "" and expiry "" gives an enabled button under the present lines. With the option on, `detailsFilled` compares 0 with 3 and submit stays off. After CVV "123" the lengths match, but the expiry is still blank, so it stays off. Once the expiry holds text the watcher enables it, without the number field being touched again.

The keyboard action does not take part in the new rule. A valid number still sets `IME_ACTION_NEXT`, which suits this mode well, since the next field is exactly where the user has to go. The comment above that line says that a valid number enables submit, which is no longer true in every case, so I reword it. The description at the top of the file also gets a sentence about the option.

Tests should first pin the default: with `TaggedHolder(fragment, 6)` and empty details, a valid number still enables submit, and a change from "2" to "1" leaves "1234" in place. With the option on, they should cover submit staying off until both details are present, turning off again when a CVV digit is deleted, and staying off after the number is cleared. They should also cover "1234" being emptied on a change from "2" to "1", and "123" being kept but no longer sufficient on a change from "0" to "2". The posted block has to be allowed to run before the button is checked.

@@ -1,7 +1,8 @@
 /*
  * Routes card-input events and network replies to whichever screen or presenter is stored in the
  * untyped delegate, choosing the behaviour by the integer type fixed at construction. Card-input
- * callbacks treat the delegate as an AddCardFragment and edit its view binding. onSuccess and
+ * callbacks treat the delegate as an AddCardFragment and edit its view binding; with
+ * requireCardDetails they also hold submit back until the CVV and expiry are filled. onSuccess and
  * onFailure3 serve types 1, 2 and 7, and onSuccess2 and onFailure2 serve type 19. The delegate
  * must be set to the class that type expects before any callback fires, or the cast throws. A type
  * that a method's when does not list makes that method do nothing.
@@ -25,7 +26,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +58,25 @@
         this.delegate = delegate
     }
 
+    /**
+     * Card input only: when true, a valid number alone does not enable submit. The CVV must also
+     * have the length the card type expects and the expiry must not be blank. The format of the
+     * expiry is not checked here.
+     */
+    var requireCardDetails: Boolean = false
+        private set
+
+    /** Card input with the choice of holding submit back until the CVV and expiry are filled. */
+    constructor(delegate: Any?, types: Int, requireCardDetails: Boolean): this(delegate, types) {
+        this.requireCardDetails = requireCardDetails
+    }
+
+    /** Last result reported for the card number; false again once the number is cleared. */
+    private var cardNumberValid = false
+
+    /** The CVV field that already has the details watcher, so that it is attached only once. */
+    private var watchedField: View? = null
+
     /** Type 19 (prepaid.balance.refund.PrepaidRefundFragment): a request holder; the flag is unused. */
     constructor(types: Int, flag: Boolean): this(type = types)
 
@@ -75,9 +97,15 @@
     override fun onCardNumberValidated(isValid: Boolean) {
         val f = delegate as AddCardFragment
         val binding = f.getBinding()
+        cardNumberValid = isValid
+        if (requireCardDetails) {
+            watchDetails(f)
+        }
         binding.cardNumberEditText.post {
-            // A valid number enables submit and moves the keyboard action on to the next field.
-            binding.addCardButton.isEnabled = isValid
+            // A valid number moves the keyboard action on to the next field. It also enables
+            // submit, unless requireCardDetails is set and the CVV or expiry is still missing.
+            binding.addCardButton.isEnabled = isValid && (!requireCardDetails ||
+                detailsFilled(binding.cvvEditText.text, binding.expDateEditText.text, f.expectedLength))
             binding.cardNumberEditText.imeOptions = if (isValid) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         }
     }
@@ -87,6 +115,8 @@
      */
     override fun onCardNumberCleared() {
         val f = delegate as AddCardFragment
+        // Reset first: emptying the fields below fires the details watcher.
+        cardNumberValid = false
         f.getBinding().cvvEditText.setText("")
         f.getBinding().expDateEditText.setText("")
         f.getBinding().addCardButton.isEnabled = false
@@ -121,6 +151,51 @@
         // code gives 3. Assigning a new array drops any earlier filters on the field.
         f.getBinding().cvvEditText.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(f.expectedLength))
+
+        if (requireCardDetails) {
+            // The filter only checks new input, so a longer CVV typed for the previous card type
+            // would stay. It is dropped, not cut, because a shortened code is never the right one.
+            val cvvField = f.getBinding().cvvEditText
+            if ((cvvField.text?.length ?: 0) > f.expectedLength) {
+                cvvField.setText("")
+            }
+            // The same CVV can be complete for one card type and too short for another.
+            updateSubmit(f)
+        }
+    }
+
+    /**
+     * Re-evaluates submit whenever the CVV or expiry changes, since the card number callbacks do
+     * not fire for those fields.
+     */
+    private fun watchDetails(f: AddCardFragment) {
+        val binding = f.getBinding()
+        if (watchedField === binding.cvvEditText) {
+            return
+        }
+        watchedField = binding.cvvEditText
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit(f)
+            }
+        }
+        binding.cvvEditText.addTextChangedListener(watcher)
+        binding.expDateEditText.addTextChangedListener(watcher)
+    }
+
+    /** Used only with requireCardDetails: submit needs a valid number and both details. */
+    private fun updateSubmit(f: AddCardFragment) {
+        val binding = f.getBinding()
+        binding.addCardButton.isEnabled = cardNumberValid &&
+            detailsFilled(binding.cvvEditText.text, binding.expDateEditText.text, f.expectedLength)
+    }
+
+    private fun detailsFilled(cvv: CharSequence?, expiry: CharSequence?, cvvLength: Int): Boolean {
+        return (cvv?.length ?: 0) == cvvLength && !expiry.isNullOrBlank()
     }
 
     override fun onSuccess(o: Any?) {
